When loading dictionary children fails, observers only get a message. A screen that loads several nodes cannot tell which node, level or position failed, although a successful result does carry this. Failures should identify their request too, while the existing message keeps working.

A successful response is stamped with the caller's pid, flag, level and position, so an observer can match it to its request. The failure path has no counterpart: onFailure only sets messageResult.value to msg, a bare string. If a screen has two loads in flight and one fails, its observer knows that something went wrong, but not which row to reset or offer for retry.

I add a second LiveData for failures, holding a small value with the four request values and the message. Changing the type of message would break any screen that observes it as a string, so message stays and is still set first. Publishing an empty DicsAllChildrenResponseBean through children would be worse, because an observer would probably take it for a node without children. The screens that call loadChildren already pass an id as pid, for example data.firstValueId in FaceProjectCompleteInfoActivity, so they have something to compare against.

Take loadChildren with pid "12", flag false, level 2 and position 3, failing with the message "timeout". At present observers receive only "timeout". With the change, message still receives "timeout", and failure also receives ChildrenFailure("12", false, 2, 3, "timeout"). If the caller passes null for position, the failure holds -1, so observers need no null check for it. The message field is nullable, because msg may come from a source that has no text, and I would rather pass that on than invent wording.

The class comment says that a failure publishes only a message, so it has to mention the request values as well. LiveData keeps its last value, so a new observer of failure receives the latest failure again, just as happens with message. A test should pin down that a failed load sets both values, that two failures with different pids can be told apart, and that a null position arrives as -1.

@@ -2,7 +2,8 @@
  * Fetches the child entries of a dictionary node from a given URL and publishes them through
  * LiveData. On success the observer stamps the response with the caller's pid, flag, level and
  * position, so observers can tell which request a result answers. On failure it publishes a
- * message instead. The flag also picks the DIALOG loading style over NONE.
+ * message instead, and a ChildrenFailure that carries the same request values with that message.
+ * The flag also picks the DIALOG loading style over NONE.
  */
 package com.zalvodex.guorentong.myapplication.mine.infoRecode.viewmodel
 
@@ -16,6 +17,19 @@
 class DicsAllChildrenViewModel : BaseNetViewModel() {
     private val childrenResult = MutableLiveData<DicsAllChildrenResponseBean>()
     private val messageResult = MutableLiveData<String>()
+    private val failureResult = MutableLiveData<ChildrenFailure>()
+
+    // Identifies the loadChildren call that failed. A null position is stored as -1.
+    data class ChildrenFailure(
+        val pid: String,
+        val clickFlag: Boolean,
+        val level: Int,
+        val position: Int,
+        val message: String?
+    )
+
+    val failure: LiveData<ChildrenFailure>
+        get() = failureResult
 
     val message: LiveData<String>
         get() = messageResult
@@ -41,6 +55,7 @@
                         ""
                     }
                 messageResult.value = msg
+                failureResult.value = ChildrenFailure(pid, flag, level, position ?: -1, msg)
             }
 
             override fun onSuccess(response: DicsAllChildrenResponseBean) {
